The lock event listener warns that it doesn't know how to process a packet whose index is outside 0 to 3, yet still hands that packet's payload to the waiting caller. Such a packet, or one without a payload, also shifts the index expected next, so gap warnings mislead or go missing. Unusable packets should be left out of the result and not affect the expected sequence.

The index check comes too late in the present code. The payload goes into packets under "LockEventPacket" plus whatever index the header carries, and only afterwards does the else branch say that an index below 0 or above 3 is something the listener doesn't know how to process. By then the stray key is in the object the waiter receives. The agent that waits up to 3000 ms for this result probably passes it on whole, so an entry the listener itself calls unknown can travel further than it should.

The second half of the problem is expectedIndex. It is set to packetIndex + 1 before the payload has even been read, so it follows every header that arrives, not every packet that was kept. Take the order 0, 7, 1, 2, 3. Today 7 is reported as a mismatch against 1, stored as LockEventPacket7, and expectedIndex becomes 8; packet 1, which is exactly on time, then draws a warning that 8 was expected. The result holds five entries. With the range check up front, 7 is ignored with one warning, expectedIndex stays at 1, packet 1 matches quietly, and the result holds the four real entries.

A missing payload shows the opposite failure. If packet 1 arrives without one, getJSONObject throws, but expectedIndex is already 2, so packet 2 passes as if nothing were lost. Moving the assignment to just after the put means expectedIndex is still 1 when packet 2 arrives, and the gap warning names the index that is really missing. Removing the bad key afterwards in the else branch would clean the result but leave the sequence wrong, so I prefer rejecting before anything is touched and advancing only on success.

I keep gaps and repeats within 0 to 3 as they are: logged, stored, and a repeat replacing the earlier payload. Index 3 still releases the latch as soon as it is stored, even if an earlier packet is absent. Holding out for all four would turn a single lost packet into a wait for the full timeout, which is a different decision. A final packet without a payload still throws before the latch is released, and I leave that alone too. Since the limit is now used both for the range check and for spotting the last packet, I give it one name so the two cannot drift apart.

Tests should pin down that indexes -1, 4 and 7 add no key and leave expectedIndex untouched, that 0 and 3 are both accepted as the edges of the range, and that a packet lacking its payload leaves expectedIndex where it was. A plain 0 to 3 run should still return four entries and finish on the last one. Anything reading the public expectedIndex field would notice the new timing; I expect nothing outside does, but that still has to be checked.

@@ -19,6 +19,11 @@
 
 public class LockEventPacketListener implements Listener {
     public static final Logger logger = LoggerFactory.getLogger(LockEventPacketListener.class);
+
+    /**
+     * Index of the last packet in a response. Valid packet indexes run from 0 up to this one.
+     */
+    private static final int FINAL_PACKET_INDEX = 3;
 
     /**
      * Payloads keyed by "LockEventPacket" plus the header index, so index 2 is stored as
@@ -54,12 +59,18 @@
         try {
             if (packet.getJSONObject("header").getString("command").equals("GetLockEvent")) {
                 int packetIndex = packet.getJSONObject("header").getInt("index");
+                // An index outside the known range can't belong to the response. Drop the packet
+                // before it can reach the collected payloads or disturb the expected sequence.
+                if (packetIndex < 0 || packetIndex > FINAL_PACKET_INDEX) {
+                    logger.warn("LockEventPacketListener doesn't know how to process lock event packet with index {}. Ignoring it", packetIndex);
+                    return;
+                }
+
                 // A gap or a repeated index is only logged, not rejected. A repeated index
                 // replaces the earlier payload stored under the same key.
                 if (packetIndex != expectedIndex) {
                     logger.warn("LockEvent packet listener received packet index {}, but was expecting packet index {}", packetIndex, expectedIndex);
                 }
-                expectedIndex = packetIndex + 1;
 
                 synchronized (packets) {
                     // Checked under the same lock that waitForResponses holds while it forces the
@@ -71,14 +82,15 @@
 
                     JSONObject payload = packet.getJSONObject("payload");
                     packets.put("LockEventPacket" + packetIndex, payload);
+                    // Only a stored packet moves the sequence on, so a packet without a payload
+                    // still shows up as a gap when the next one arrives.
+                    expectedIndex = packetIndex + 1;
 
-                    if (packetIndex == 3) {
+                    if (packetIndex == FINAL_PACKET_INDEX) {
                         // The final packet always has an index of "3".  This is the signal that we've
                         // received all the data
                         logger.info("LockEvent packet # {} means that we've received all the events.  Uploading them now", packetIndex);
                         doneLatch.countDown();
-                    } else if (packetIndex < 0 || packetIndex > 3) {
-                        logger.warn("LockEventPacketListener doesn't know how to process lock event packet with index {}.", packetIndex);
                     }
                 }
             }
